Tapping a push notification does not reliably open with what that push contained. When two pushes lead to the same place, their taps are treated as one: for some kinds the newer notification delivers the older push's id, title and episode, for others the older one delivers the newer payload. A push that merely opens the app tells it nothing about itself.

Each notification's tap should carry its own push's details, whatever its kind, and pushes that merely open the app should pass on their id, title and description too. A push that replaces a notification with the same id should also refresh its tap.

The trouble sits in how sendNotification asks for its tap. All four kinds of push, the VMA topic, the web action, the "sesrplay" action and the fallback, call PendingIntent.getActivity with request code 0. Android decides whether two such requests mean the same PendingIntent from the request code and from the intent's action, data, component and the like. Extras are not part of that comparison, and extras are exactly where this code puts the id, title, description, date and episode id.

So whenever two intents look alike apart from their extras, they share one PendingIntent, and the flags decide who loses. The web and "sesrplay" branches pass only FLAG_IMMUTABLE, which returns the existing object with its old extras untouched. The VMA branch adds FLAG_UPDATE_CURRENT, which overwrites the extras of the shared object. One way the new notification is wrong, the other way the old one is.

Take two "sesrplay" pushes with the action "sesrplay:open" and no date. The first has id 1 and episodeId "301", the second id 2 and episodeId "302". Today both get the data "sesrplay:open/", since the date falls back to an empty string, and both use request code 0. If the first PendingIntent is still alive, the second notification receives it, and tapping the notification about 302 hands BootActivity the episode id "301" along with id 1 and the first title.

Now take two VMA pushes with ids 7 and 8 and the same action. The second request updates the shared object, so the notification for 8 is right, but the one for 7, if it is still in the shade, now opens with the payload of 8. Adding FLAG_UPDATE_CURRENT to the other branches alone would therefore only swap one symptom for the other. The request code has to differ as well.

The natural request code is the id already computed for the push, because notificationUtils.notify is called with that same id. Two notifications that can be in the shade side by side have different ids, so they get different PendingIntents. Two pushes with the same id are meant to replace one another, and there FLAG_UPDATE_CURRENT is the right behaviour: the replacement notification gets the replacement extras. I want both halves, in one place, for every kind of push.

With that, the first pair above asks for request codes 1 and 2. The intents still look alike, but the requests do not, so the tap on the second notification carries "302" and id 2 while the first keeps "301" and id 1. For the VMA pair the codes are 7 and 8 and each keeps its own "data" bundle. If a second push with id 7 arrives, its extras take over for request code 7, which matches what the user sees.

I considered making the intents themselves distinct, for instance by working the id into the data URI. That would change what BootActivity and the browser receive as the address to open, and it would have to be done differently per branch. FLAG_CANCEL_CURRENT is no better: it would leave an older notification in the shade with a dead tap. The request code exists for this purpose and the receiving activity never sees it.

The fallback branch needs a little more. It builds an intent for BootActivity with no extras at all, so sharing does no harm there, but the app cannot tell which push it was opened from. I give that intent the same three extras the other kinds get through setCommonData: id, description and title. I keep it free of an action, a data URI and flags, as it is now, so it still reads as an ordinary launch. BootActivity probably ignores extras it does not look for, but that is worth checking before relying on it.

The shape of the code is part of why this went wrong. Each branch builds its intent and then repeats the whole getActivity call, so the flags drift between branches. I want the when to choose only an Intent, and a single helper, createTapPendingIntent, to turn it into a PendingIntent. Then no kind of push can pick its own request code or flags by accident, and a fifth kind inherits the right behaviour.

Splitting the branches into small functions means passing around id, title, description, action, episode id, date and the raw map. Seven loose parameters, most of them strings, are easy to mix up, so I gather them in a private PushContent class. The notification text is read from the same object, through getNotificationForChannel and createBuilder, so what is shown and what the tap delivers come from one source. All of these helpers are private, which keeps the reshaping inside this class.

The contents of the three existing intents must not change. The VMA intent keeps its action string, the "data" bundle, the parsed action as data and PUSH_FLAG. The web intent keeps FLAG_ACTIVITY_NEW_TASK, and its branch still returns early in the same spot, before any intent is built. The "sesrplay" intent keeps the "$action/$date" data and the DATE and EPISODE_ID extras. The title extra now comes from the title already read rather than from a second look in the map.

A push whose id is missing or not a number falls back to a random value between 1 and 10000. That value is computed once and used both for notify and for the request code, so the two stay in step. Should two such pushes draw the same number, the second takes the first one's place in the shade and, where the intents match, its extras as well, which is consistent. A different id scheme for such pushes is a separate question and I leave it alone.

An id can also be reused across kinds, say a VMA push and a "sesrplay" push both numbered 42. Their actions differ, so the system keeps two PendingIntents even with equal request codes, and the second notification simply points at its own. I see no need to mix the kind of push into the request code. Callers are unaffected: the debug screen goes through onMessageReceivedCallable, whose signature stays as it is, and a test that reads "301" from the EPISODE_ID extra of a tap still finds it there.

Tests should pin down the pairs rather than single pushes. Send two "sesrplay" pushes with the same action and date but ids 1 and 2, and check that each notification's saved intent has its own episode id. Do the same for two VMA pushes, checking that the older keeps its bundle. Then send the same id twice with different episodes and expect the later one, and finally send a push with an unknown action and expect its id, title and description on the BootActivity intent.

@@ -3,8 +3,9 @@
  * posts an Android notification whose tap opens the app or a web page. The message's "topic" value
  * goes through handleTopicDataFromIncomingPush, which checks program subscriptions and then the
  * general and local topic configs to pick a notification channel. The optional image is downloaded
- * on the same IO coroutine, and sendNotification then builds the tap PendingIntent from the
- * "action" field and posts on the main thread. New registration tokens are only stored in
+ * on the same IO coroutine, and sendNotification then picks the tap intent from the topic and the
+ * "action" field and posts on the main thread. Every notification has a tap PendingIntent of its
+ * own, keyed by the notification id. New registration tokens are only stored in
  * settings, and deleted-message callbacks do nothing.
  */
 package se.sr.android.push
@@ -230,19 +231,19 @@
     /**
      * BigTextStyle lets a long description expand instead of being cut to one line.
      */
-    private fun getNotificationForChannel(channelId: String, title: String, body: String) =
-        createBuilder(channelId, title, body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+    private fun getNotificationForChannel(channelId: String, content: PushContent) =
+        createBuilder(channelId, content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content.description))
 
     private fun getSmallIcon() = R.drawable.ic_notification
 
     /**
      * Auto-cancel removes the notification from the shade once the user taps it.
      */
-    private fun createBuilder(channelId: String, title: String, body: String) =
+    private fun createBuilder(channelId: String, content: PushContent) =
         NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(content.title)
+            .setContentText(content.description)
             .setSmallIcon(getSmallIcon())
             .setAutoCancel(true)
 
@@ -270,29 +271,19 @@
         // A trimmed numeric "id" such as " 42 " gives 42; a missing or non-numeric id falls back
         // to a random value from 1 to 10000, because Math.random() lies in [0, 1).
         val id = data[ID]?.trim()?.toIntOrNull() ?: (1 + (Math.random() * 10000).toInt())
-        val episodeId = data[EPISODE_ID] ?: "-1"
-        val date = data[DATE] ?: ""
-        val pIntent: PendingIntent = when {
+        val content = PushContent(
+            id = id,
+            title = title,
+            description = description,
+            action = action,
+            episodeId = data[EPISODE_ID] ?: "-1",
+            date = data[DATE] ?: "",
+            data = data
+        )
+        val tapIntent: Intent = when {
             // Both the plain and the "_dev" form of the VMA topic take this branch, ahead of any
             // check on the action.
-            VMA_TOPIC == topic || "${VMA_TOPIC}_dev" == topic -> {
-                Intent(this, BootActivity::class.java).apply {
-                    setAction("se.sr.android.push.VMAIntent.ACTION_VMA_FROM_PUSH")
-                    putExtra("data", mapToBundle(data))
-                    setData(Uri.parse(action))
-                    flags = PUSH_FLAG
-                    setCommonData(id, description, data)
-                }.run {
-                    // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent with request
-                    // code 0 take this intent's new extras.
-                    PendingIntent.getActivity(
-                        this@GCMService,
-                        0,
-                        this,
-                        FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
-                    )
-                }
-            }
+            VMA_TOPIC == topic || "${VMA_TOPIC}_dev" == topic -> createVmaIntent(content)
 
             // The prefix test also accepts "https" actions.
             action.startsWith(SCHEME_HTTP) -> {
@@ -303,63 +294,22 @@
                         .log("Got a push with a disallowed URL: $uri")
                     return
                 }
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setCommonData(id, description, data)
-                }.run {
-                    PendingIntent.getActivity(
-                        this@GCMService,
-                        0,
-                        this,
-                        FLAG_IMMUTABLE
-                    )
-                }
+                createWebIntent(content, uri)
             }
 
-            action.startsWith("sesrplay") -> {
-                Intent(this, BootActivity::class.java).apply {
-                    setAction(Intent.ACTION_VIEW)
-                    setData(Uri.parse("$action/$date"))
-                    flags = PUSH_FLAG
-                    putExtra(DATE, date)
-                    putExtra(EPISODE_ID, episodeId)
-                    setCommonData(id, description, data)
-                }.run {
-                    PendingIntent.getActivity(
-                        this@GCMService,
-                        0,
-                        this,
-                        FLAG_IMMUTABLE
-                    )
-                }
-            }
-
-            else -> {
-                // Any other action opens the boot activity with no extras, so the payload is not
-                // passed on.
-                Intent(
-                    this,
-                    BootActivity::class.java
-                ).run {
-                    PendingIntent.getActivity(
-                        this@GCMService,
-                        0,
-                        this,
-                        FLAG_IMMUTABLE
-                    )
-                }
-            }
+            action.startsWith("sesrplay") -> createEpisodeIntent(content)
+
+            else -> createAppIntent(content)
         }
 
         val notificationBuilder =
             getNotificationForChannel(
                 notificationUtils.notificationChannelIdentifier(notificationChannel),
-                title,
-                description
+                content
             )
         // A null image simply leaves the notification without a large icon.
         notificationBuilder
-            .setContentIntent(pIntent)
+            .setContentIntent(createTapPendingIntent(id, tapIntent))
             .setLargeIcon(image)
         val notification = notificationBuilder.build()
         notificationUtils.notify(id, notification)
@@ -368,11 +318,60 @@
     /**
      * TITLE and PUSH_TITLE are the same key, so the title extra repeats the payload's title.
      */
-    private fun Intent.setCommonData(id: Int, description: String, data: Map<String, String>) {
-        putExtra(ID, id)
-        putExtra(DESCRIPTION, description)
-        putExtra(TITLE, data[PUSH_TITLE])
-    }
+    private fun Intent.setCommonData(content: PushContent) {
+        putExtra(ID, content.id)
+        putExtra(DESCRIPTION, content.description)
+        putExtra(TITLE, content.title)
+    }
+
+    /**
+     * The boot activity gets the complete push payload as a bundle under "data".
+     */
+    private fun createVmaIntent(content: PushContent) =
+        Intent(this, BootActivity::class.java).apply {
+            setAction("se.sr.android.push.VMAIntent.ACTION_VMA_FROM_PUSH")
+            putExtra("data", mapToBundle(content.data))
+            setData(Uri.parse(content.action))
+            flags = PUSH_FLAG
+            setCommonData(content)
+        }
+
+    private fun createWebIntent(content: PushContent, uri: Uri) =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            setCommonData(content)
+        }
+
+    private fun createEpisodeIntent(content: PushContent) =
+        Intent(this, BootActivity::class.java).apply {
+            setAction(Intent.ACTION_VIEW)
+            setData(Uri.parse("${content.action}/${content.date}"))
+            flags = PUSH_FLAG
+            putExtra(DATE, content.date)
+            putExtra(EPISODE_ID, content.episodeId)
+            setCommonData(content)
+        }
+
+    /**
+     * Any other action just opens the app; the extras tell it which push it was opened from.
+     */
+    private fun createAppIntent(content: PushContent) =
+        Intent(this, BootActivity::class.java).apply {
+            setCommonData(content)
+        }
+
+    /**
+     * Extras do not count when Android compares PendingIntents, so the notification id is the
+     * request code that keeps two notifications with the same target apart. A push that reuses an
+     * id replaces the notification, and FLAG_UPDATE_CURRENT then refreshes the extras as well.
+     */
+    private fun createTapPendingIntent(id: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            id,
+            intent,
+            FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
 
     /**
      * Returns null when the URL is null, cannot be opened or read, or does not decode to an image,
@@ -399,6 +398,20 @@
 
         return image
     }
+
+    /**
+     * The values of one push, with defaults filled in. Both the notification text and the tap
+     * intent are made from it; data is the untouched payload.
+     */
+    private class PushContent(
+        val id: Int,
+        val title: String,
+        val description: String,
+        val action: String,
+        val episodeId: String,
+        val date: String,
+        val data: Map<String, String>
+    )
 
     class PushTopicInformation constructor(
         val channelInstance: NotificationChannelInstance,
